When something goes wrong in the shared test base, the failures say almost nothing. If a test calls queued before start, it dies with a bare NullPointerException. If Adjust never queues the expected package, or a polled condition never holds, the test waits 60 seconds and then fails with an AssertionError that has no message. Nobody can tell what was awaited, or whether the queue file existed and what it held. These cases should fail with a message that says what went wrong. Passing tests must behave as they do today, and no check may become weaker.

The helpers in this base class let each test start the app lazily and then poll for results. await pumps the main looper and sleeps in rounds of about 100 ms, at most 600 of them. It then evaluates the condition once more through assertTrue(done.getAsBoolean()). queued builds the path of Adjust's AdjustIoPackageQueue file from GameApplication.instance.getFilesDir(). It then awaits a poll that deserializes the whole list and collects the packages of the requested kind. Both helpers work when things go right. They handle their failure cases badly.

The first failure is an ordering mistake. The comment in queued already says start must have run first, because GameApplication.instance is needed. Nothing enforces that. GameApplication.instance is probably a static field set when the application is created, and the class runs with LazyApplication ON. So a test that calls queued before start dereferences null. Take queued(ActivityKind.SESSION) with no earlier start(): today it throws a NullPointerException from the getFilesDir call, with a stack trace pointing into the helper. With the change it fails with an AssertionError saying "start() must be called before queued(session)". Adjust's ActivityKind overrides toString, so the enum prints a lowercase name after "queued(". I use assertNotNull from JUnit for this, which the file already uses for assertTrue. It reports the misuse as a test failure, not as a crash inside the helper.

The second failure is the timeout. The final assertTrue carries no message, so after the full 60 seconds the report is an AssertionError with nothing in it. That holds for a SESSION package that never appeared, an EVENT whose token never got queued, or a log line that never arrived. For queued this matters even more, because the poll quietly swallows every exception as "not written yet". A missing file, a file that never deserialized, and a queue holding only other kinds all look the same.

The message has to be built at the moment of failure, not when await is called. The state worth reporting, such as what the last readable queue held, is gathered during polling. So the described await takes a Supplier<String> that is consulted only on timeout. The existing single-argument await(BooleanSupplier) stays and delegates with a generic description, "the condition to hold". Every current caller, such as the attribution and log-line waits in other tests, still compiles and behaves the same. Overload resolution is unambiguous because the two overloads differ in arity.

I replace assertTrue(done.getAsBoolean()) with an explicit check that calls fail with "Timed out after 60 s waiting for " plus the description. fail throws the same AssertionError that assertTrue did, and it runs under exactly the same condition. No check is loosened: a condition that is false after the last round still fails the test. assertTrue is no longer used, so its static import gives way to assertNotNull and fail, and Supplier is imported. The comment above that check stays true once it also mentions the message.

Inside queued, I record the kinds of every package in the last queue that deserialized whole. That list is cleared at the start of each successful read, so a partly filled list from an earlier poll never lingers. The clear happens only after readObject returns. A truncated or half-written file throws before seen changes, and the previous good snapshot survives. The description then names the kind and the file path. It also checks file.exists() at timeout time. If the file is absent, it says so. Otherwise it prints the kinds seen, which is "[]" when the file exists but never parsed.

An example shows the difference. Say a test calls queued(ActivityKind.EVENT) and Adjust has written only a session package. Today the poll reads the list, finds nothing of kind EVENT, and after 600 rounds reports an AssertionError with no message. With the change the failure reads "Timed out after 60 s waiting for a event package in" followed by the queue file's path and "; the last readable queue held", then the list of kinds, which names the session kind. That shows at once that Adjust was running but the event never reached its queue.

I keep the behaviour on success unchanged. found still collects matching packages only from a successful read, and the poll still returns as soon as found is non-empty. queued still returns found.get(0).getParameters(), so callers reading app_token or event_token get the same map. logged is untouched. The 600-round cap, the idle call and the 100 ms sleep stay as they are. The lambdas capture file, kind and seen, which are effectively final, and everything runs on the test thread, so seen needs no synchronization.

A test that wants to pin this down can call queued before start and expect an AssertionError whose message mentions start(). Exercising the timeout message would take the full 60 seconds, so it is better confirmed by hand than in the regular suite. The existing tests also serve as the regression check: they should pass unchanged, because only the failure paths gain messages.

@@ -6,7 +6,8 @@
  */
 package org.cocos2dx.javascript;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,26 +48,49 @@
 
     /** Runs the main looper while Adjust's threads work, until done holds (60 s at most). */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "the condition to hold", done);
+    }
+
+    /**
+     * As await(done), but a timeout names what was awaited; what is asked only then, so it can
+     * report state gathered while polling.
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // 600 rounds of about 100 ms give the 60 s cap; idle runs what has been posted to the main
         // looper, which the test thread has to do itself under Robolectric.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        // Checked once more so that a timeout fails the test instead of returning quietly.
-        assertTrue(done.getAsBoolean());
+        // Checked once more so that a timeout fails the test instead of returning quietly, with a
+        // message saying what never turned up.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 60 s waiting for " + what.get());
+        }
     }
 
     /** The parameters of the first package of that kind in Adjust's queue, once Adjust has written it. */
     @SuppressWarnings("unchecked")
     static Map<String, String> queued(ActivityKind kind) throws InterruptedException {
-        // Needs GameApplication.instance, so start must have run before queued is called.
+        // Needs GameApplication.instance, so start must have run before queued is called; without
+        // it the test fails here with that said, not with a bare NullPointerException.
+        assertNotNull("start() must be called before queued(" + kind + ")", GameApplication.instance);
         File file = new File(GameApplication.instance.getFilesDir(), "AdjustIoPackageQueue");
         List<ActivityPackage> found = new ArrayList<>();
-        await(() -> {
+        // The kinds in the last queue that could be read whole, for the timeout message.
+        List<ActivityKind> seen = new ArrayList<>();
+        await(() -> "a " + kind + " package in " + file
+                        + (file.exists()
+                                ? "; the last readable queue held " + seen
+                                : "; the file does not exist"),
+                () -> {
             // The file holds one serialized List, so the whole list is read again on each poll.
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                for (ActivityPackage p : (List<ActivityPackage>) in.readObject()) {
+                List<ActivityPackage> queue = (List<ActivityPackage>) in.readObject();
+                // Cleared only after a whole read, so a half-written file keeps the last good view.
+                seen.clear();
+                for (ActivityPackage p : queue) {
+                    seen.add(p.getActivityKind());
                     if (p.getActivityKind() == kind) found.add(p);
                 }
             } catch (Exception notWrittenYet) {
